The date field can start out empty or on today's date, and clear puts that starting state back. Screens that filter by period often want a relative default instead, such as a week ago or tomorrow. Today that is not possible: any text other than null or today is silently ignored, and a later clear empties the field. The field should accept a whole-day offset from today in the same setText call, written today+N or today-N in any case. It should show that date, and clear should restore it relative to the day clear runs. Plain today and null must behave as before.

Today setText acts on two texts only. When str equals "null" ignoring case, it calls setValue(null) and sets initialValue to "null". When it equals "today" ignoring case, it sets the current time and sets initialValue to "today". Anything else falls through, so the value and the recorded mode stay as they were. clear then checks initialValue. For "today" it sets the current time again; in every other case it calls setValue(null). So a screen cannot ask for "seven days ago" as its default. It has to compute a date itself and call setValue, and that date is lost the first time clear runs, because clear empties the field.

The need grows out of this class's own mechanism. initialValue exists so that clear can restore a starting mode instead of a fixed value. A relative mode fits that design: the day is worked out again whenever it is applied. So "today-7" set on one day and cleared on the next restores a date seven days before the day of the clear, not a stale date.

I keep initialValue as it is, still only ever "null" or "today", and add a separate int initialOffset that holds the number of days. I could store the whole string, such as "today+7", in initialValue and parse it again in clear. That would make the string comparison in clear fragile, and the text would be parsed in two places. With a separate offset, clear stays a simple comparison against "today" and then shifts by initialOffset. When setText receives "null", it resets the offset to 0, so a later "null" cannot leave an old offset behind.

Parsing goes into a small private helper, parseTodayOffset. It lower-cases the text and requires it to start with "today". An empty remainder gives 0. Otherwise the remainder must start with '+' or '-', followed by text whose first character is a digit. That check matters: without it, Integer.parseInt would accept "today+-5" or "today--3" because of the sign in the number part. Integer.parseInt rejects anything non-numeric after that, and it also rejects overflow. Both come back as null, and a null result keeps the old rule that unrecognised text changes nothing. I do not trim, so spacing rules match the present equalsIgnoreCase checks. " today" was ignored before and is still ignored. A second helper, getTodayPlus, takes Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH and returns getTime(). With an offset of 0 this gives exactly what Calendar.getInstance().getTime() gave before, including the current clock time. That also keeps getTimestampValue unchanged, since it replaces hour and minute anyway.

Here are two examples, with the clock at 2024-03-10 14:00. Under the present lines, setText("today+7") does nothing. The field keeps its previous content, and initialValue stays "" unless it was set earlier, so clear empties the field. Under the new lines, the field shows 2024-03-17 14:00. initialValue becomes "today" and initialOffset 7. A clear the next day restores 2024-03-18. Second, setText("TODAY-1") now yields 2024-03-09, because the match is case-insensitive like the existing checks. setText("today") gives 2024-03-10 14:00 and setText("null") empties the field, both as before.

Calendar.add carries across month and year ends. Given 2024-01-30, "today+3" gives 2024-02-02, and "today-1" on 2024-01-01 gives 2023-12-31. Texts such as "today+", "today+x" or "yesterday" leave everything unchanged, the same as any unrecognised text does now.

Besides setText and clear, the Javadoc on both has to change. The setText comment says only null and today are acted on, and the clear comment says today sets the current time again. Both become wrong once offsets exist. The comment on initialValue still holds, because that field still takes only "null" or "today". The new field gets its own comment stating that clear reads it.

A test should pin down several things. "today+7" and "today-7" set dates exactly seven days away from today. Mixed case is accepted. After clear, the date is restored with the same offset. setText("null") after an offset mode makes clear empty the field. Malformed texts such as "today+", "today+-5" and "today+abc" change neither the value nor the mode. Existing callers that only use setValue, getValue and clear see no difference.

@@ -32,6 +32,11 @@
      */
     private String initialValue = "";
 
+    /**
+     * Days added to today when the initial mode is today; set by setText and read by clear.
+     */
+    private int initialOffset = 0;
+
     /* Formato para exibicao da data */
     protected String format = "yyyy-MM-dd";
 
@@ -193,30 +198,35 @@
     }
 
     /**
-     * Only null and today, in any case, are acted on; any other text, including a typed date,
-     * leaves both the value and the initial mode unchanged.
+     * Only null, today, today+N and today-N (N whole days), in any case, are acted on; any other
+     * text, including a typed date, leaves both the value and the initial mode unchanged.
      */
     public void setText(String str) {
         if (str != null && !str.equals("")) {
             if (str.equalsIgnoreCase("null")) {
                 setValue(null);
                 this.initialValue = "null";
-            } else if (str.equalsIgnoreCase("today")) {
-                setValue(Calendar.getInstance().getTime());
-                this.initialValue = "today";
+                this.initialOffset = 0;
+            } else {
+                Integer offset = parseTodayOffset(str);
+                if (offset != null) {
+                    this.initialOffset = offset.intValue();
+                    setValue(getTodayPlus(this.initialOffset));
+                    this.initialValue = "today";
+                }
             }
         }
     }
 
     /**
-     * Restores the initial mode: today sets the current time again, while null or no mode empties
-     * the field.
+     * Restores the initial mode: today sets the current time again, shifted by the recorded number
+     * of days, while null or no mode empties the field.
      */
     public void clear() {
 
         if (this.initialValue != null) {
             if (this.initialValue.equals("today"))
-                setValue(Calendar.getInstance().getTime());
+                setValue(getTodayPlus(this.initialOffset));
             else if (this.initialValue.equals("null"))
                 setValue(null);
             else
@@ -275,6 +285,34 @@
         return format.format(this.getDate());
     }
 
+    /**
+     * Reads "today", "today+N" or "today-N" in any case and returns the day offset, or null when
+     * the text has another form.
+     */
+    private Integer parseTodayOffset(String str) {
+        String lower = str.toLowerCase();
+        if (!lower.startsWith("today"))
+            return null;
+        String rest = lower.substring(5);
+        if (rest.equals(""))
+            return Integer.valueOf(0);
+        if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')
+                || !Character.isDigit(rest.charAt(1)))
+            return null;
+        try {
+            int days = Integer.parseInt(rest.substring(1));
+            return Integer.valueOf(rest.charAt(0) == '-' ? -days : days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private java.util.Date getTodayPlus(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void bloquearEdicao() {
         this.setState(false);
         this.getComponentEditor().setBackground(Color.WHITE);
